When the user ticks one box more than the adapter allows, the tick simply vanishes with no explanation. To the user, the list looks broken. Worse, after a refused tick the cap stops holding: with a limit of one, the user can tick a second item on the next try.

The list should explain itself. A refused tick should bring up a short message saying how many items may be chosen. Repeated refused taps should show one current message, not a queue of them. The limit must keep holding no matter how often the user runs into it.

Today the listener in getView handles a new tick in three steps. It marks the item selected, increments numSelect, and then checks whether numSelect is greater than maxSelect. If it is, it calls buttonView.setChecked(false), clears the select flag and decrements numSelect. Finally it stores buttonView.isChecked() into checked. The user gets no visual cue beyond the box refusing to stay ticked. On a small touch target that reads more like a missed tap than a rule.

The silence is not the only flaw. The undo runs while the listener is still attached to the box, so buttonView.setChecked(false) re-enters onCheckedChanged with isChecked false. That nested call takes the else branch. It clears the flag, decrements numSelect and stores false. Control then returns to the outer call, which decrements numSelect a second time. Each refused tick therefore leaves numSelect one lower than the real number of ticks.

Take maxSelect of 1, which is what the register test passes. The user ticks item A and numSelect becomes 1. The user ticks item B: numSelect goes to 2, the undo fires, the nested call drops it to 1, and the outer branch drops it to 0. A is still ticked but numSelect is 0. If the user taps B again, numSelect goes to 1, which is not greater than 1, so B stays ticked. Two items are now selected under a cap of one.

Adding a message without fixing this would be pointless. The message would appear on the first refusal and then the cap would quietly stop working. So the refusal path has to be reworked as part of the same UI change. The goal is to refuse the tick cleanly, say why, and leave the count alone.

I want to decide before counting. The check becomes numSelect >= maxSelect, tested before anything is incremented. When it holds, the listener detaches itself, unticks the box, and reattaches itself as this, the anonymous listener. It then clears the item's select flag, stores false for the position, shows the message and returns. numSelect is never touched on that path.

The file already uses this detach-and-restore pattern for rebinding, so it fits the file's style. The accept path keeps its present shape: set the flag, increment, store the box state. The untick path is also unchanged. The existing comment about storing the final state so an undone tick is saved as false would no longer describe anything. I will adjust it to say that it covers accepted ticks and unticks, since the refused path now stores false itself.

I considered another option: disable every unticked box once the cap is reached, so the user cannot tap them at all. That would need every visible row rebound on each transition into or out of the full state, which means a notifyDataSetChanged from inside a checkbox callback. The user would also get no explanation, only greyed-out items. A message at the moment of the refused tap is more direct, and it keeps the binding code in getView as it is.

For the message I will use a Toast built from the adapter's context, which the constructor already stores and nothing uses yet. I will keep the last Toast in a field. Before showing a new one, the old one is cancelled, so a user hammering a full list sees one current message rather than a queue that plays out for seconds afterwards.

The text follows the existing Chinese comment in the listener. A cap of one reads as a single choice, and any other cap reads "最多只能选择" followed by maxSelect and "项". No string resource exists for this, and I can only touch this one file, so the text is an inline literal built in a small private method. Moving it to resources later would then touch just that method.

There are edge cases. With maxSelect of 0, every tick is refused because 0 >= 0, and the message reads "最多只能选择0项". That is odd but accurate, and it is no worse than today's silent refusal. Unticking a box never reaches the refusal path, so it still decrements normally.

A refused box was never counted, so it cannot later be unticked into a negative count. The null-named last item is made INVISIBLE, so it takes no taps and cannot raise the message. Recycled rows restore their state from checked with the listener detached, so rebinding never shows a message either.

The class comment at the top describes the adapter's behaviour. It should gain a sentence about the refusal message and the replace-rather-than-queue rule. I also need one new import, android.widget.Toast.

For callers, nothing public changes. getCount, getItem, getItemViewType and getViewTypeCount are untouched, and the register test's calls all behave as before. The select flags the program probably reads after registration now match the ticks shown on screen, because the cap can no longer be bypassed.

A test should cover the example above with maxSelect 1. Tick the first box, tick the second, and check that the second is unticked, its item's select flag is false, and the first stays selected. Then tick the second box again and check that it is still refused. Under the current lines that second attempt succeeds, so this test pins down the fix. Beyond that, the test should check that a refusal raises a Toast, and that unticking the first box then lets the second be ticked.

@@ -2,7 +2,9 @@
  * Lists KeShi items as checkboxes, using a left layout for even positions and a right layout for
  * odd ones, and caps the number of ticks at maxSelect. Ticks are kept by position in checked, so
  * recycled views show the right state. numSelect counts the ticks and each item's select flag
- * mirrors its box.
+ * mirrors its box. A tick past the cap is undone on the spot and a short message tells the user
+ * how many items may be chosen; the message replaces any earlier one still on screen rather than
+ * queueing behind it, so repeated taps on a full list show one current message.
  */
 package com.daldania.doctoranswer.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.daldania.doctoranswer.R;
 import com.daldania.doctoranswer.domain.KeShi;
@@ -31,6 +34,11 @@
 	 * Position to ticked state, read on every bind; absent positions read as false.
 	 */
 	private SparseBooleanArray checked = new SparseBooleanArray();
+	/**
+	 * The message shown when a tick would pass maxSelect. Kept so a second refused tick replaces
+	 * the message on screen instead of queueing another one behind it.
+	 */
+	private Toast limitToast;
 
 	public KeShiAdapter(Context context, List<KeShi> list, int maxSelect) {
 		this.context = context;
@@ -99,25 +107,52 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					// 已达可选上限则撤销本次选择并提示。撤销时先解除监听，避免重复计数
+					if(numSelect >= maxSelect){
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(false);
+						buttonView.setOnCheckedChangeListener(this);
+						list.get(position).setSelect(false);
+						checked.put(position, false);
+						showLimitMessage();
+						return;
+					}
 					list.get(position).setSelect(true);
 					numSelect++;
-					// 超过可选上限则撤销本次选择
-					if(numSelect > maxSelect){
-						buttonView.setChecked(false);
-						list.get(position).setSelect(false);
-						numSelect--;
-					}
 				}else{
 					list.get(position).setSelect(false);
 					numSelect--;
 				}
-				// Stores the box's final state, so an undone tick is saved as false.
+				// Stores the box's state after an accepted tick or an untick; a refused tick is
+				// saved as false above.
 				checked.put(position, buttonView.isChecked());
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Tells the user that no more items can be ticked. An earlier message still on screen is
+	 * cancelled first so repeated taps show one current message.
+	 */
+	private void showLimitMessage() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(context, limitText(), Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	/**
+	 * The text of the limit message; a cap of one reads as a single choice.
+	 */
+	private String limitText() {
+		if (maxSelect == 1) {
+			return "只能选择一项";
+		}
+		return "最多只能选择" + maxSelect + "项";
+	}
+
 	private class ViewHolder {
 		CheckBox checkBox;
 	}
